Futures price snapshots only pick up values that arrive in one particular type. A price or funding rate sent as a number instead of text is silently ignored and stays at zero, and a next funding time sent as text stays at 0. A zero price looks like a real quote, so whoever reads the snapshot cannot tell that anything went wrong. Both the long-key map and the socket map should accept these values as text or as numbers. Values that are missing or cannot be parsed should still leave the zero default, and input that works today should give the same results.

Both factories fill a snapshot by casting each map value to one expected type. Prices and the funding rate are read with `as? String`, and the next funding time is read with `as? Number`. When the cast fails, the `let` block is skipped and the property keeps its default. No exception is thrown, so a value of the other type is treated exactly like a missing key. The parameter is a `Map<String, Any>`, so nothing in the signature promises that a price is text or that a time is a number.

The socket factory shows the effect clearly. If `"p"` holds the Double 42000.5, the cast to `String` gives null and `marketPrice` stays zero. With a numeric reading it becomes 42000.5. If `"T"` holds the text `"1700000000000"`, the cast to `Number` fails and `nextFundingTime` stays 0, which as an epoch timestamp would mean 1970. With a textual reading it becomes 1700000000000. The long-key factory has the same gap for `marketPrice`, `settlePrice`, `indexPrice`, `fundingRatePercentage` and `nextFundingTime`.

I could add a second cast beside each existing one, but that would double ten lines that already repeat the same pattern. Instead I put the type decision into two private helpers in the companion, `readDecimal` and `readLong`, and let both factories call them. Each factory then states only which key feeds which property. I do not go further and merge the factories, because their funding rates use different scales. The long-key map carries a percentage that must be divided by 100 before `setFundingRate`, whereas `"r"` is already a raw rate. That difference is easier to check when it stays visible in each factory.

Text decimals keep going through `DateParser.parseDecimal`, so whatever formats it accepts today are still accepted, and a null result still leaves the default. For numbers I convert with `toString()` and then `toBigDecimalOrNull()`. Calling the `BigDecimal` constructor directly on a Double would expose its binary expansion, so 0.1 would turn into a long string of digits. `toString()` gives the short decimal form, and it also works for Int, Long and `BigDecimal` without a branch for each. A Double that is NaN or infinite has no decimal value, so the conversion returns null and the default remains, as it does now.

The funding rate needs a closer look because the numeric form can have a different scale. A Double of 0.0001 prints as `1.0E-4`, which parses to 0.00010, and multiplying by 100 gives a percentage of 0.01000. That is numerically equal to 0.0100 but not equal under `BigDecimal.equals`, so tests should compare with `compareTo`. I do not strip trailing zeros, because doing so for text input would change the scale that callers get today. Dividing a finite decimal by 100 always terminates, so the comment above the long-key factory stays correct for numeric percentages too.

For the time, a `Number` is still converted with `toLong()`, so existing input gives the same result. Text must be a whole number, because `toLongOrNull()` returns null for an empty string or for `"soon"`, and the 0 default then survives. The symbol check stays strict, since a numeric symbol would make no sense. The comment on `nextFundingTime` says that only a `Number` replaces the value, and the header speaks only of price strings, so both have to be reworded. The signatures stay the same, and `FuturesMarkPriceListener`, which calls `initWithSocketData` through the companion, needs no change.

Tests should build each map shape once with text values and once with numeric values, and check that the prices, the percentage and the funding time agree numerically. They should also pin that a `fundingRatePercentage` of 0.05 gives a percentage of 0.05 in either form, since confusing the two scales is the most likely mistake here. A last group should pass unparsable text, NaN and an unrelated type such as a Boolean, and expect the zero defaults without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds futures price snapshots from two map shapes, one with long keys and one with one-letter
  * socket keys. Each companion factory returns null when the map is null or its symbol value is not
- * a String. Price strings go through DateParser.parseDecimal, and a missing or unparsable value
- * leaves the zero default. The funding rate is stored both raw and as a percentage, and one
+ * a String. Prices, rates and funding times may arrive as text or as numbers; decimal text goes
+ * through DateParser.parseDecimal. A missing or unparsable value leaves the zero default. The
+ * funding rate is stored both raw and as a percentage, and one
  * private setter keeps the two in step.
  */
 package com.taldaria.wazirx.models.futures
@@ -26,7 +27,8 @@
         fundingRatePercentage = value.multiply(BigDecimal("100"))
     }
     /**
-     * Only a Number in the map replaces this value, so otherwise it stays 0.
+     * A Number in the map, or text holding a whole number, replaces this value; otherwise it
+     * stays 0.
      */
     var nextFundingTime: Long? = 0
 
@@ -38,11 +40,11 @@
             // back, so "0.05" becomes rate 0.0005 and percentage 0.0500. Dividing by 100 always
             // gives a terminating decimal, so this divide cannot throw.
             return FuturesMarketPrice(exchange).apply {
-                (attributes["marketPrice"] as? String)?.let { marketPrice = DateParser.parseDecimal(it) ?: marketPrice }
-                (attributes["settlePrice"] as? String)?.let { settlePrice = DateParser.parseDecimal(it) ?: settlePrice }
-                (attributes["indexPrice"] as? String)?.let { indexPrice = DateParser.parseDecimal(it) ?: indexPrice }
-                (attributes["fundingRatePercentage"] as? String)?.let { DateParser.parseDecimal(it)?.let { rate -> setFundingRate(rate.divide(BigDecimal("100"))) } }
-                (attributes["nextFundingTime"] as? Number)?.let { nextFundingTime = it.toLong() }
+                readDecimal(attributes, "marketPrice")?.let { marketPrice = it }
+                readDecimal(attributes, "settlePrice")?.let { settlePrice = it }
+                readDecimal(attributes, "indexPrice")?.let { indexPrice = it }
+                readDecimal(attributes, "fundingRatePercentage")?.let { setFundingRate(it.divide(BigDecimal("100"))) }
+                readLong(attributes, "nextFundingTime")?.let { nextFundingTime = it }
             }
         }
 
@@ -52,12 +54,29 @@
             val exchange = attributes["s"] as? String ?: return null
             // Here "r" is already a raw rate, so it goes to the setter without scaling.
             return FuturesMarketPrice(exchange).apply {
-                (attributes["p"] as? String)?.let { marketPrice = DateParser.parseDecimal(it) ?: marketPrice }
-                (attributes["P"] as? String)?.let { settlePrice = DateParser.parseDecimal(it) ?: settlePrice }
-                (attributes["i"] as? String)?.let { indexPrice = DateParser.parseDecimal(it) ?: indexPrice }
-                (attributes["r"] as? String)?.let { DateParser.parseDecimal(it)?.let { rate -> setFundingRate(rate) } }
-                (attributes["T"] as? Number)?.let { nextFundingTime = it.toLong() }
+                readDecimal(attributes, "p")?.let { marketPrice = it }
+                readDecimal(attributes, "P")?.let { settlePrice = it }
+                readDecimal(attributes, "i")?.let { indexPrice = it }
+                readDecimal(attributes, "r")?.let { setFundingRate(it) }
+                readLong(attributes, "T")?.let { nextFundingTime = it }
             }
         }
+
+        // Numbers go through toString so that a Double of 0.1 stays 0.1 instead of exposing its
+        // full binary expansion. NaN and infinities give null.
+        private fun readDecimal(attributes: Map<String, Any>, key: String): BigDecimal? =
+            when (val value = attributes[key]) {
+                is String -> DateParser.parseDecimal(value)
+                is Number -> value.toString().toBigDecimalOrNull()
+                else -> null
+            }
+
+        // Text must hold a whole number; anything else gives null.
+        private fun readLong(attributes: Map<String, Any>, key: String): Long? =
+            when (val value = attributes[key]) {
+                is Number -> value.toLong()
+                is String -> value.toLongOrNull()
+                else -> null
+            }
     }
 }
